Multipart request data is not treated as parameter resolution. The visitor wraps getParameterMap(), getParameterNames(), getParameter(String) and getParameterValues(String), but an application that reads a multipart form through the Servlet accessors getParts() or getPart(String) goes through methods the visitor ignores. On common containers, reading the parts is also what fills the request parameters from the form fields. Those values then come in without the parameter-resolution handling the other accessors get. Instance getParts() and getPart(String) should be instrumented the same way, with their own change message so they can be told apart.

Today visitMethod sorts each method into one of two groups. An instance method that isParamResolver accepts is wrapped in ParamResolutionAdvice. A no-argument getInputStream is wrapped in InputStreamGetAdvice. Everything else passes through untouched. isParamResolver switches on arity: with no arguments it accepts only getParameterMap and getParameterNames, and with one argument it accepts only getParameter and getParameterValues, and only when the argument's class name is java.lang.String. The Servlet 3 multipart accessors getParts() and getPart(String) fit neither group. They are never wrapped, and nothing is recorded on the ChangeResult for them.

That gap matters because of how containers usually build parameters for a multipart/form-data request. The form fields are only parsed out when the parts are read, and that parsing is also what fills in the parameter map. An application that calls getParts() first therefore triggers parameter population outside any resolution scope. It also receives the field values through Part objects that never passed through processParametersResolved. The fix is to treat both accessors as parameter-resolving entry points and run them under the same ParamResolutionAdvice. That advice runs the method inside the scope and hands the receiver over on entry, which is exactly the treatment the parameter getters get. The plugin builds this visitor with the two-argument constructor, and that stays as it is, so the plugin picks up the new behaviour without any change of its own.

The smallest version would add the two names to the switch in isParamResolver. I prefer a separate predicate, isPartResolver, and a separate branch in visitMethod. The change log and the debug output are the only record of what was instrumented. A message reading "Added multipart part resolving method to ..." lets someone reading them see that the parts accessor was hooked, and not confuse it with an ordinary parameter getter. The new branch still constructs ParamResolutionAdvice with the same mv, access, name and desc, so the bytecode effect is identical to the existing parameter branch.

The new predicate follows the same rules as isParamResolver: arity first, then a String check on a single argument, then the name. Both predicates now need that String test, so I move it into a small helper, isStringArg. It compares getClassName() against "java.lang.String" exactly as the inline code does now, so getParameter(String) matches exactly as before. isParamResolver's own javadoc stays accurate.

Static methods have to be excluded from the new branch for the same reason as the existing one. ParamResolutionAdvice loads slot 0 as the receiver, and a static method has no receiver there. I hoist the static test into a local boolean named instance and use it in both advice branches. I also reword the comment above the branches: it now says the exclusion covers both ParamResolutionAdvice branches, and that the getInputStream branch still has no such check. The input-stream branch is otherwise unchanged. Its names do not overlap with the new ones, so placing the parts branch ahead of it changes no existing match.

Two examples show the difference. For an instance method getParts with descriptor ()Ljava/util/Collection;, args has length 0 today. isParamResolver returns false because the name is neither getParameterMap nor getParameterNames, and isInputStreamGetter returns false because the name is not getInputStream. The original visitor comes back and changed() is never called. With the new lines, isPartResolver returns true, and changer.changed() is called. The recorded change is "Added multipart part resolving method to " plus the class name plus ".getParts()", and the method visitor is a ParamResolutionAdvice. For getPart with descriptor (I)Ljavax/servlet/http/Part;, args[0].getClassName() is "int", so isStringArg fails and the method stays untouched, both now and after the change. A static getParts() is skipped because instance is false.

Nesting is the edge case to think about. A container's getParameter may call the same part parsing internally, and a getPart(String) may go through getParts(). Both methods now open a resolution scope, so scopes can nest. ParamResolutionAdvice probably copes with this already, because getParameterValues and getParameterMap commonly call each other inside containers. That still needs to be checked against the scope handling before relying on it.

The header comment at the top of the file lists the wrapped methods, so it has to name the two new accessors and say why they share the parameter advice. Nothing else in the file describes the set of matched methods.

A test should feed the visitor a synthetic class containing getParts(), getPart(String), getPart(int), getPart(String, String) and a static getParts(). It should assert that only the first two are wrapped, that changed() is called, and that the recorded messages carry the multipart wording with the method name. It should also confirm that getParameter(String) and getInputStream() keep their existing messages and their advice types.

@@ -2,7 +2,9 @@
  * Selects request-input methods for instrumentation. Instance methods getParameterMap(),
  * getParameterNames(), getParameter(String) and getParameterValues(String) are wrapped by
  * ParamResolutionAdvice, which runs the method inside a parameter-resolution scope and passes the
- * receiver to processParametersResolved on entry. A no-argument getInputStream() is wrapped by
+ * receiver to processParametersResolved on entry. The multipart accessors getParts() and
+ * getPart(String) are wrapped by ParamResolutionAdvice as well, since reading the parts is what
+ * populates the request parameters from form fields. A no-argument getInputStream() is wrapped by
  * InputStreamGetAdvice, which hands the returned stream to the controller. Each match marks the
  * ChangeResult as changed and records and logs a message.
  */
@@ -33,13 +35,20 @@
     public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
         MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
         Type args[] = Type.getArgumentTypes(desc);
-        // Static methods are excluded because ParamResolutionAdvice loads local slot 0 as the
-        // receiver, which only an instance method holds; the getInputStream branch has no such
-        // check.
-        if ((access & Opcodes.ACC_STATIC) == 0 && isParamResolver(name, args)) {
+        // Static methods are excluded from both ParamResolutionAdvice branches because that advice
+        // loads local slot 0 as the receiver, which only an instance method holds; the
+        // getInputStream branch has no such check.
+        boolean instance = (access & Opcodes.ACC_STATIC) == 0;
+        if (instance && isParamResolver(name, args)) {
             changer.changed();
             changer.addChange("Added parameter resolving method to " + context.getClassName() + "." + name + "()");
             logger.debug("Added parameter resolving method to {}.{}()", context.getClassName(), name);
+            mv = new ParamResolutionAdvice(mv, access, name, desc);
+        } else if (instance && isPartResolver(name, args)) {
+            changer.changed();
+            changer.addChange("Added multipart part resolving method to " + context.getClassName() + "." + name
+                    + "()");
+            logger.debug("Added multipart part resolving method to {}.{}()", context.getClassName(), name);
             mv = new ParamResolutionAdvice(mv, access, name, desc);
         } else if (isInputStreamGetter(name, args)) {
             changer.changed();
@@ -69,7 +78,7 @@
             return "getParameterMap".equals(name) || "getParameterNames".equals(name);
 
         case 1:
-            return "java.lang.String".equals(args[0].getClassName())
+            return isStringArg(args[0])
                     && ("getParameter".equals(name) || "getParameterValues".equals(name));
 
         default:
@@ -77,5 +86,29 @@
         }
     }
 
+    /**
+     * Detects the multipart accessors getParts() and getPart(String). As with the parameter
+     * methods, arity is checked first, so getPart(int) or getParts(String) return false.
+     */
+    private boolean isPartResolver(String name, Type[] args) {
+        switch (args.length) {
+        case 0:
+            return "getParts".equals(name);
+
+        case 1:
+            return isStringArg(args[0]) && "getPart".equals(name);
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * True when the argument type is java.lang.String.
+     */
+    private boolean isStringArg(Type arg) {
+        return "java.lang.String".equals(arg.getClassName());
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(InputParamVisitor.class);
 }
